The agent pages can offer the wrong user guide or a broken download. When no guide is found, the fallback path loses the separator before the file name. A name such as "UserGuide.pdf.bak" also counts as a match, and when several files match, the one chosen depends on listing order. The link should always point at a real, predictable guide.

In init() the page builds docsPath with a trailing separator and wraps it in a Wicket Folder. It then takes the first entry from getFiles() whose name contains "UserGuide.pdf". If nothing matches, it falls back to new File(docFolder + "SuperDoctor5_UserGuide.pdf"). Folder is a File, and File drops the trailing separator when it normalises the path. For a docs folder given as "/opt/agent/docs/", docFolder therefore prints as "/opt/agent/docs", and the fallback becomes "/opt/agent/docsSuperDoctor5_UserGuide.pdf", which sits next to the docs folder rather than inside it. The download behavior opens useGuideFile on every click, so the fallback can only serve a file next to the docs folder.

The match itself is also loose. Because it uses contains, "Agent_UserGuide.pdf.bak" or a half-copied "UserGuide.pdf.part" qualifies, and it wins if it comes first. Which file comes first is whatever order the file system lists them in, as the existing comment admits. That order can differ between machines and even between runs after files are copied. The guide a user downloads should not depend on that.

The fix changes three things. The fallback uses the two-argument File(parent, child) constructor, which inserts the separator itself, so I do not have to patch the string. The test becomes endsWith("UserGuide.pdf"), so only real PDF guide names count. The array is sorted with Arrays.sort before the loop, so the first match by name wins. File's natural ordering is lexicographic by path, which is enough to make the choice stable on a given platform. I could instead pick the newest file by lastModified, but that would make the choice depend on copy timestamps, which is just as fragile. Sorting needs a java.util.Arrays import. The comment above the loop now claims something different, so it has to be rewritten. The field comment stays true, because the fallback is still assigned when nothing matches.

Take a folder holding "B_UserGuide.pdf" and "A_UserGuide.pdf.bak". Today either may be chosen, depending on listing order. Afterwards "B_UserGuide.pdf" is chosen. With an empty folder, the fallback now resolves to "/opt/agent/docs/SuperDoctor5_UserGuide.pdf". A test should pin down both of these cases.

@@ -14,6 +14,7 @@
 import com.velvera.ssm.web.util.CssAppender;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -172,16 +173,19 @@
 		String docsPath = Consts.SD5_PATH + File.separatorChar + "docs" + File.separatorChar;
 		Folder docFolder = new Folder(docsPath);
 		File[] files = docFolder.getFiles();
-		// Takes the first file whose name contains the marker; if several match, the order
-		// returned by getFiles() decides which one wins.
+		// Takes the first file, in name order, whose name ends with the marker. Sorting keeps the
+		// choice stable when several guides are present instead of depending on listing order, and
+		// requiring the suffix skips leftovers such as "UserGuide.pdf.bak".
+		Arrays.sort(files);
 		for (File temp : files) {
-			if (temp.getName().contains("UserGuide.pdf")) {
+			if (temp.getName().endsWith("UserGuide.pdf")) {
 				useGuideFile = temp;
 				break;
 			}
 		}
+		// The folder path has no trailing separator, so let File join parent and name.
 		if (useGuideFile == null)
-			useGuideFile = new File(docFolder + "SuperDoctor5_UserGuide.pdf");
+			useGuideFile = new File(docFolder, "SuperDoctor5_UserGuide.pdf");
 		
 		// Both overrides read useGuideFile at download time, so the file is opened per request and
 		// its own name becomes the download file name.
